Drawing this rifle model takes three separate lists that must agree: the 22 part fields, the constructor that builds them, and a render method that names each part again in one long hand-kept sequence. Render also throws away the entity it receives and passes null to the base angle setup. On top of that, the only way to draw the model is the entity render call, with five floats that do nothing here. The model should draw every part from one list in declaration order. Angle setup should get the real entity. There should also be a way to draw the whole model from just a scale, since the model is also used for an item.

The render override currently does three things. It calls the base render with all seven arguments. It calls setRotationAngles with the six floats. Then it draws Shape1 through Shape22 with f5, writing out each part by name on its own line. The class comment already admits the cost: a new part needs a field, a constructor block and a draw call. If a maintainer forgets the draw call, the part is built and never appears. If they put it in the wrong place, the draw order no longer matches the declaration order, and the comments at the top of the file say those two orders are the same.

The second weakness is in setRotationAngles. It declares a local Entity set to null and passes that to super.func_78087_a. Render has a real entity in hand and drops it at this step, and the comment in setRotationAngles says so. The base angle method probably ignores the entity today, so nothing looks wrong on screen. But a model that takes an entity and then hands null to the hook meant to use it is a trap for whoever adds entity-driven posing later.

The third gap concerns who draws this model. It is created by the item class, which returns a new Modelscar_h, so it is at least partly an item model. A caller that only holds the model and a scale still has to go through func_78088_a, supplying an entity and five floats that the parts never read. Only f5 reaches the parts, as the render comment says.

My approach is to collect the parts once, at the end of the constructor, into a private final array in declaration order. Both drawing paths will walk that array. The constructor's last statement is setRotation(Shape22, 0F, 0F, 0F). Right after it, I build the array from Shape1 through Shape22 in that order. The array is final and filled after every field is assigned, so it can never hold a null part. That matches the old render, which also dereferenced every part.

I keep the 22 fields exactly as they are. They are package-private and other classes in the package may read them, so replacing them with the array alone would risk breaking such code. The array holds references to the same ModelRenderer objects, so anything that adjusts a field also affects what gets drawn.

Drawing moves into a new public method, renderAll(float scale). It loops over the array and calls func_78785_a(scale) on each part, in order. Render keeps its sequence: base render first, then angle setup, then renderAll(f5). For a render call with f5 = 0.0625, the present lines draw Shape1, Shape2, and so on up to Shape22, each at 0.0625. The new lines draw the same 22 parts in the same order at the same scale, just through the loop. A caller with only a scale can now call renderAll(0.0625) and get that same drawing with no entity and no placeholder floats. This holds as long as the base render and base angle setup leave the parts alone, which is probably the case, since every tilt here is set only in the constructor.

I considered one more option: folding each constructor block into a helper that takes texture offset, size, pivot and tilt. The blocks really are repetitive. But that would rewrite every block and all their comments without fixing any of the three problems above. Drawing order and entity forwarding only involve render, setRotationAngles and the end of the constructor, so the change stays there.

For the entity, I add a seven-argument setRotationAngles that takes the floats plus an Entity and passes them unchanged to super.func_78087_a. Render calls this form with its own entity. The existing six-float public method stays, with the same signature, for anyone who calls it without an entity. It now delegates to the new form with null, so it still sends null to the base method just as before. Overload resolution is clear: a null literal in the seventh position can only match the seven-argument form. Under the present lines, a render call with some entity passes null to the base angle method. Under the new lines, it passes that entity. A direct call to the six-float method passes null in both cases.

renderAll deliberately runs no angle setup. Each tilt is set once through setRotation in the constructor and never changed, so there is nothing for angle setup to recompute. Leaving it out keeps the scale-only path a pure draw. If posing is ever added, the entity render call is where it belongs, and its order stays base render, angle setup, draw. I say this in the doc comment on renderAll so nobody assumes it poses the model.

I have to fix the comments that become wrong. The class Javadoc says a new part needs a draw call. Now it needs an entry in the list instead, and the Javadoc should mention the entity-free draw. The file header says each render call runs setRotationAngles and then draws every part. That is still true, but it should note that the entity now reaches angle setup and that the drawing can also be done on its own. The comment in setRotationAngles, which says the entity is not forwarded, must go, because render no longer routes through the null-passing path. The render comment keeps its point that f5 is the only value the parts receive, and adds that the entity now reaches angle setup.

Edge cases are few. A subclass that overrides the six-float setRotationAngles would no longer be called from render, because render now uses the seven-argument form. No such subclass is likely, but it is the one behaviour difference a caller could notice, apart from the base angle method now seeing a real entity. Render with a null entity behaves as before: the base render gets null, and angle setup gets null through the new overload, as it did through the old local. renderAll with a scale of 0 simply passes 0 to every part, just as render with f5 of 0 did.

A test should check three things. First, the array holds exactly 22 entries, identical to Shape1 through Shape22 in that order, so a new part added without a list entry is caught. Second, render with a given entity hands that same entity to the seven-argument angle setup, which a small subclass can record. Third, a six-float call still passes null. It is also worth confirming that renderAll and render with equal scales call func_78785_a on the same parts in the same order, for example with counting ModelRenderer stand-ins injected through the package-private fields before the array is read. That only works if the test subclasses the model and reassigns the fields before construction completes, so it is probably easier to compare the array contents directly.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D mesh of 22 box parts on a 64 by 32 texture sheet and draws it. The constructor
  * sets up each part once with a texture offset, a size, a pivot position, mirroring and a fixed
  * tilt through setRotation, and nothing in this class changes those values afterwards. Each render
- * call runs the base class's render first, then setRotationAngles, then draws every part in
- * declaration order with the same scale argument. All parts therefore share one scale and one
- * frame of reference.
+ * call runs the base class's render first, then setRotationAngles with the entity it was given,
+ * then draws every part in declaration order with the same scale argument. That drawing step is
+ * also available on its own, from a scale alone and without any entity. All parts therefore share
+ * one scale and one frame of reference.
  */
 package assets.battlefield.client.model;
 
@@ -13,8 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All 22 parts are package-private and assigned only in the constructor, and render dereferences
- * every one, so a new part needs a field, a constructor block and a draw call.
+ * All 22 parts are package-private and assigned only in the constructor. The constructor also
+ * collects them, in declaration order, into one list that every draw walks, so a new part needs a
+ * field, a constructor block and an entry in that list. The whole model can be drawn either
+ * through the entity render call or, without any entity, through renderAll.
  */
 public class Modelscar_h extends ModelBase {
 
@@ -42,6 +45,12 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
 
+    /**
+     * Every part in declaration order, filled once at the end of the constructor. Both draw paths
+     * walk this array, so the part list and the draw order cannot drift apart.
+     */
+    private final ModelRenderer[] parts;
+
 
     public Modelscar_h() {
         // The sheet is 64 by 32, and each part repeats the same pair on its own, so changing the
@@ -219,36 +228,34 @@
         Shape22.func_78787_b(64, 32);
         Shape22.field_78809_i = true;
         setRotation(Shape22, 0F, 0F, 0F);
+
+        // Declaration order is draw order; render and renderAll both walk this array.
+        parts = new ModelRenderer[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+            Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+            Shape17, Shape18, Shape19, Shape20, Shape21, Shape22
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The base render runs before angle setup and drawing, and f5 is the only argument the
-        // parts receive.
+        // parts receive. The entity is handed on to the angle setup unchanged.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        setRotationAngles(f, f1, f2, f3, f4, f5);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
-        Shape18.func_78785_a(f5);
-        Shape19.func_78785_a(f5);
-        Shape20.func_78785_a(f5);
-        Shape21.func_78785_a(f5);
-        Shape22.func_78785_a(f5);
+        setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        renderAll(f5);
+    }
+
+    /**
+     * Draws every part once, in declaration order, with the given scale. It needs no entity and
+     * runs no angle setup, so it suits callers that hold only the model, such as item rendering.
+     * Since every tilt is fixed in the constructor, the result matches the entity render call for
+     * the same scale as long as the base class's render and angle setup leave the parts alone.
+     */
+    public void renderAll(float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -262,9 +269,16 @@
     }
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-        // The entity passed to render is not forwarded, so the base angle method receives null
+        // Callers without an entity keep this form; the base angle method then receives null
         // along with the six unchanged floats.
-        Entity ent = null;
-        super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
+        setRotationAngles(f, f1, f2, f3, f4, f5, null);
+    }
+
+    /**
+     * Passes the six floats and the entity unchanged to the base angle method; render uses this
+     * form so the entity it was given is not lost.
+     */
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
 }
